The four attribute setters for "ident" and "href", in plain and XmlString form, each repeat the same find-the-attribute-or-add-it sequence against the store. Only the attribute name and the final write differ. A fix to how attributes are created would have to be made four times. The lookup-or-create logic should live in one place, and every setter should keep behaving exactly as it does now.

Today setIdent, xsetIdent, setHref and xsetHref each run the same sequence against the store inside the monitor. They call find_attribute_user with the attribute's QName. If that returns null, they call add_attribute_user with the same QName. Then they write to whatever came back. The plain setters cast to SimpleValue and call setStringValue. The xml setters cast to XmlString and call set. The only real differences are IDENT$2 versus HREF$4 and the last write. The find-or-add step is what guarantees an element never carries two copies of the same attribute, so it is the part most worth keeping in one place.

I plan a private helper in LevelImpl that takes the QName and returns the found or newly added attribute as a SimpleValue, the type the plain setters already cast to. The plain setters call setStringValue on it directly. The xml setters cast the result to XmlString and call set on it, so the type check the old code made on both the find and the add still happens, and a string value is still copied in. I do not add a second lock in the helper. Every caller already holds monitor() and has run check_orphaned, and the helper's comment says callers hold the monitor.

I considered folding the getters in as well, since getIdent and getHref are also near twins. Their duplication is a find plus a null check and nothing more, and it carries no invariant. Merging them would spread this work over most of the attribute section for little gain, so I keep this to the setters, where the uniqueness rule lives.

Behaviour must not move at all. Take an element without ident. setIdent("a") finds nothing, adds the attribute and writes "a", giving ident="a". A following setIdent("b") finds that attribute and overwrites it, so the element still has a single ident="b". Both results are the same before and after. For xsetHref(x) on an element that already has href="old", the attribute is found, not added, and x's value is copied over it, leaving one href. Passing null to setIdent still reaches setStringValue(null) on the found-or-added node, as before. The existing comments about find-or-add, creating href only when missing, and copying the XmlString's value stay next to the calls they describe and remain true.

A test should check two things for each of the four setters. A first call on a fresh Level creates the attribute and the getter returns the written value. A second call leaves exactly one attribute of that name, with the new value. It should also check that xgetIdent and xgetHref keep returning null until a setter has run, since they are untouched and still pass the lookup through unchecked.

@@ -327,14 +327,9 @@
         public void setIdent(String ident) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue xb_target = null;
-                xb_target = (SimpleValue) get_store().find_attribute_user(IDENT$2);
                 // Find-or-add ensures the element never carries two ident attributes, and the
                 // first set creates it.
-                if (xb_target == null) {
-                    xb_target = (SimpleValue) get_store().add_attribute_user(IDENT$2);
-                }
-                xb_target.setStringValue(ident);
+                findOrAddAttribute(IDENT$2).setStringValue(ident);
             }
         }
         
@@ -345,15 +340,22 @@
         public void xsetIdent(XmlString ident) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString xb_target = null;
-                xb_target = (XmlString) get_store().find_attribute_user(IDENT$2);
-                if (xb_target == null) {
-                    xb_target = (XmlString) get_store().add_attribute_user(IDENT$2);
-                }
                 // Copies the XmlString's value into the attribute rather than attaching the
                 // caller's object.
-                xb_target.set(ident);
-            }
+                ((XmlString) findOrAddAttribute(IDENT$2)).set(ident);
+            }
+        }
+        
+        /**
+         * Returns the attribute with the given name, adding it first when it is absent, so the
+         * element never carries the same attribute twice. Callers hold the monitor.
+         */
+        private SimpleValue findOrAddAttribute(QName name) {
+            SimpleValue xb_target = (SimpleValue) get_store().find_attribute_user(name);
+            if (xb_target == null) {
+                xb_target = (SimpleValue) get_store().add_attribute_user(name);
+            }
+            return xb_target;
         }
         
         /**
@@ -394,13 +396,8 @@
         public void setHref(String href) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue xb_target = null;
-                xb_target = (SimpleValue) get_store().find_attribute_user(HREF$4);
                 // Creates href only when missing, then overwrites its text.
-                if (xb_target == null) {
-                    xb_target = (SimpleValue) get_store().add_attribute_user(HREF$4);
-                }
-                xb_target.setStringValue(href);
+                findOrAddAttribute(HREF$4).setStringValue(href);
             }
         }
         
@@ -411,13 +408,8 @@
         public void xsetHref(XmlString href) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString xb_target = null;
-                xb_target = (XmlString) get_store().find_attribute_user(HREF$4);
-                if (xb_target == null) {
-                    xb_target = (XmlString) get_store().add_attribute_user(HREF$4);
-                }
                 // Copies the given value into the attribute node that was found or newly added.
-                xb_target.set(href);
+                ((XmlString) findOrAddAttribute(HREF$4)).set(href);
             }
         }
     }
